The remove-day-spending request can be serialised to JSON with its list of oids, but reading that JSON back ignores them. The oids branch in parserJson is empty, so a parsed client keeps whatever list it had before, usually the empty one from the constructor. A round trip through getJson and parserJson loses the ids of the records to remove. Serialising again then sends an empty array.

parserJson should fill oids from the JSON array, using the same number handling it already uses for bossId and storeId. That way a request read from text carries the same ids it was written with.

Today getJson writes `action`, `bossId`, `storeId` and `oids`. It copies each Integer into a JSONArray, so a client with oids [3, 7] produces `"oids":[3,7]`. parserJson walks the keys case-insensitively. It assigns `action` from the value's text and `bossId` and `storeId` through Integer.parseInt. The `oids` branch is an empty block, so the array is matched and then dropped. The class comment states this limit: it says only action, bossId and storeId are read back.

Take the input `{"action":"1000604","bossId":5,"storeId":9,"oids":[3,7]}`. A fresh client parsing it ends up with bossId 5, storeId 9 and oids still the empty ArrayList from the constructor. Calling getJson on it gives `"oids":[]`. With the change, the same input leaves oids as [3, 7], and getJson gives `"oids":[3,7]` again. A second input, `{"oids":["12"]}`, should give [12]. Integer.parseInt works on the element's text, the same way the existing code accepts "12" or 12 for bossId.

The value reaches the branch as an Object from json.get(key). For a JSON array, org.json hands back a JSONArray. I check for that type with instanceof and read the elements in a small private helper placed with the other oids members. I keep it in a helper rather than inline because the branch is already nested five levels deep in parserJson. An index loop over the array also mirrors the loop getJson uses to build it. The helper declares `throws JSONException` because JSONArray.get can throw it. parserJson already catches that exception around the whole loop, so nothing new escapes through that path.

I considered also accepting a bare number or a comma-separated string for oids. Nothing in getJson ever writes those forms. Reading them would mean inventing a format the class does not produce, so I leave them out. A non-array value simply leaves oids as it was, which is what every value does today. A JSON null for the whole key is already skipped by the `json.isNull(key)` check, so oids stays as it was in that case too. Null elements inside the array are skipped with `array.isNull(i)`. That way `[3,null,7]` gives [3, 7] and does not fail on parsing the text "null".

Elements that are not whole numbers, such as 2.5 or "x", make Integer.parseInt throw NumberFormatException. The existing comment at bossId already notes that the JSONException handler does not catch this. I keep the same behaviour for oids rather than quietly dropping bad ids. A silent drop could leave a removal request that looks valid but targets fewer records. I say this in a comment on the branch so the two cases read alike.

The parsed ids go into a new ArrayList that is assigned straight to the field, without triggerAttributeChangeListener. That matches how parserJson sets bossId and storeId, which also bypass their setters. One visible consequence: the list returned by getOids before parsing is no longer the client's list after parsing an array. The dialog that builds this request creates a new client, sets the two ids and adds a bill id through getOids().add. It never parses, so it behaves exactly as before. getJson, getJsonString, getHttpParams and the action code are untouched, so the wire format does not change.

The class comment at the top is now wrong about what parserJson reads back. I correct that sentence to include oids and to mention that only an array is read. No new import is needed: JSONArray and ArrayList are already imported.

A test should pin down a few cases. The first is a full round trip: set oids [3, 7], call getJsonString, parse it into a fresh client, and check that getOids equals [3, 7]. The others are `"oids":["12"]` giving [12], `"oids":[3,null,7]` giving [3, 7], and `"oids":[]` giving an empty list. A non-array value such as `"oids":5` should leave a pre-set list unchanged. An element like 2.5 should surface NumberFormatException, just as a fractional bossId does.

@@ -3,8 +3,9 @@
  * code, and can read those fields back from JSON. getJson assembles the object, getJsonString
  * turns it into text, and getHttpParams encodes that text with BxDes when it is enabled before
  * putting it under the key bxjson. Each step falls back to null or an empty string, so a failure
- * lower down shows up as a null HttpParams. parserJson reads action, bossId and storeId back,
- * matching keys without regard to case.
+ * lower down shows up as a null HttpParams. parserJson reads action, bossId, storeId and oids
+ * back, matching keys without regard to case. oids is only read when its value is a JSON array,
+ * and the parsed ids replace the current list.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -76,6 +77,21 @@
 			this.oids = oids;
 			super.triggerAttributeChangeListener("oids", item, this.oids);
 		}
+	}
+
+	/**
+	 * Reads the ids of a parsed oids array into a new list. Each element is read with
+	 * Integer.parseInt on its text, as bossId and storeId are, so 12 and "12" both give 12.
+	 * Null elements are skipped.
+	 */
+	private List<Integer> parseOids(JSONArray array) throws JSONException {
+		List<Integer> list = new ArrayList<Integer>();
+		for(int i=0;i<array.length();i++){
+			if(!array.isNull(i)){
+				list.add(Integer.parseInt(array.get(i).toString()));
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -186,6 +202,12 @@
 							}
 
 							if(TextUtils.equals(key, "oids")){
+								// Only a JSON array is read; any other value leaves oids as it was.
+								// An element that is not a whole number throws NumberFormatException,
+								// as bossId and storeId do.
+								if(obj instanceof JSONArray){
+									this.oids = parseOids((JSONArray)obj);
+								}
 							}
 						}
 					}
